Tapping an ad should cost at most one screen launch, since building a screen twice is wasted work on a path users hit constantly. The banner test does not pin this per ad url: a surplus launch shows up under the next url checked, and a first-level course type could launch a screen unnoticed. Failures should name the ad url responsible.

The cost that matters when an ad is tapped is the screen it launches, so the useful performance guard in a test is a count: one launch for an ad that leads to a screen, none for an ad that only switches tabs. Measuring time here would be noisy, while the started intents are exact. The present helper `jump` takes the first started intent and returns it without looking at whether another is queued behind it.

That leaves surplus launches attributed to the wrong url. Suppose the web ad checked just before the empty url launched its screen twice. Today `jump` returns the first intent, the title check passes with 广告, and the second intent stays queued. The null check after the empty url then finds it and fails, blaming an ad that did nothing. With the new helper, the same double launch fails inside the web ad's own `jump`, with that url in the message. The opposite case is awkward too: if an ad starts nothing, `jump` returns null and the caller trips over a `NullPointerException` when it reads an extra. Now `assertNotNull` stops there and says which url started no activity.

The first-level type has a real gap. For `detail_coursetype?101` the test only waits until `HomeTab.courseTabShown(main)` holds. If the jump switched the tab and also launched a screen, the test would still pass, because nothing reads the queue afterwards. I want the queue checked once the tab is shown. Checking after the wait rather than directly after the call also catches a launch that is posted to run later. The risk is that the course tab might start something of its own while loading; that is probably not so, and if it did, it would be worth knowing.

I put the check for a single launch in `jump` rather than beside each assertion, so every ad that goes through the helper gets it, including ones added later. The helper for an empty queue is shared by three situations: the empty url, the first-level type, and whatever remains after an expected launch. It takes a description of the ad, because an empty string in a failure message would be unreadable; the empty url is therefore spelled out as words.

No existing expectation changes. The empty url must still start nothing, and the first intent of each jump is still what the caller receives. Since `getNextStartedActivity` removes what it returns, the second read in `jump` consumes nothing a later check relies on: if it finds an intent, the test has already failed. The only new dependency is the static import of `assertNotNull` from the same JUnit class as the other assertions. What this pins down is the number of launches per tap, not how fast each one is.

@@ -8,6 +8,7 @@
 package dratenia.app.com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,30 @@
         assertEquals("广告", web.getStringExtra("title"));
         // An ad without url goes nowhere.
         AppUtils.bannerJump(main, "广告", "");
-        // Null shows that bannerJump started no activity for the empty url.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted("the empty url");
 
-        // A type of the first level (3 characters) is shown on the course tab.
+        // A type of the first level (3 characters) is shown on the course tab. Switching the tab
+        // is all it may cost, so no activity is launched along with it.
         AppUtils.bannerJump(main, "广告", "detail_coursetype?101");
         ShellTestServer.waitFor(() -> HomeTab.courseTabShown(main));
+        assertNothingStarted("detail_coursetype?101");
     }
 
+    /** Jumps to the url and returns the intent it started, which has to be the only one. */
     private Intent jump(String url) {
         AppUtils.bannerJump(main, "广告", url);
-        // getNextStartedActivity removes what it returns, so each jump sees only its own intent.
-        // It gives null when nothing started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(url + " started no activity", started);
+        // getNextStartedActivity removes what it returns, so an intent that is still there is a
+        // second launch for the same ad.
+        assertNothingStarted(url);
+        return started;
+    }
+
+    /** Fails with the name of the ad if a started activity is left that no check has taken. */
+    private void assertNothingStarted(String ad) {
+        assertNull(ad + " started an activity too many",
+                shadowOf(main).getNextStartedActivity());
     }
 
     private static Map<?, ?> params(Intent flutter) {
